Running the Properties action only opens the view. The selection the action was run on is never passed along, so nothing here ensures the view describes those objects. The action also keeps the first editor's window, so running it later from an editor in another window opens the view in the wrong place.

The view should open in the current editor's window, unless the workbench supplied one, and show what was selected where the action was run. With nothing selected it should open as it does today. With neither a supplied window nor a current editor, the action should do nothing.

The action exists so that a user can point at something and read its properties, yet run only does half of that. It finds a window, calls showView on that window's active page with the id org.eclipse.ui.views.PropertySheet, and calls setFocus on the result. The class also holds an m_selection field, but run never consults it. Whatever the view displays after opening is decided by the view's own tracking of the workbench, and nothing in this action ties that content to the objects the user ran it on.

The window lookup has a related fault. When m_window is null and m_editor is not, run stores the editor's window in m_window. From then on, until dispose clears the field, the test for a null m_window fails, so the editor is not asked again. The field therefore mixes two meanings: a window the workbench handed over through init, and a window remembered from whichever editor happened to be current on the first run.

Two editors in two windows show the effect. Say the delegate has had no init call, editor A sits in window 1 and editor B in window 2. The first run with A current sets m_window to window 1 and opens the view there, which is right. After setActiveEditor passes B, the present condition is false because m_window is already window 1, so the view opens in window 1 again. With the lookup kept in a local variable, the second run asks B's site and gets window 2.

I want both faults solved together because they are one question: which part was the action run from? If I handed over the selection but left the stored window alone, B's selection could be sent to a view in A's window. So m_window goes back to holding only what init gives, and the editor's window is worked out on each run. The lookup is a pair of getter calls, so there is nothing worth remembering.

This does alter one corner. Today, a delegate that has run once from an editor still has a window after setActiveEditor passes null, and another run opens the view there. Afterwards m_window and m_editor are both null in that state, and run does nothing. I think that is correct, since no current editor means no part to show properties for, but it is noticeable and belongs in the request. A window from init still takes precedence exactly as before.

For the selection, the part that owns it has to go along with it. When init has supplied a window, the selection most likely comes from that window, so the page's active part is the right owner. When there is no such window, the owner is m_editor. A non-null m_window now distinguishes the two cases reliably, which it could not do while the editor's window was being written into it.

Order matters inside run. Calling showView normally activates the Properties view, so asking for the active part afterwards would return the view itself. Activation may also cause the workbench to report a different selection to this delegate, replacing m_selection while run is still in progress. I therefore read the owning part and the selection into locals before opening anything, and call setFocus last, as now, so the focus lands on whatever the view displays by then.

To deliver the selection I use ISelectionListener from the workbench API. The Properties view probably implements it, since following selections is how it gets its content, and an instanceof check covers a view that does not. The alternative is to cast to the concrete view class, but that would tie this class to another plug-in only to call the same method. Setting the selection on the source part's provider would be worse, because it could fire events at every other listener for something the user did not change.

As an example, take a delegate with a window from init, a tree view active, and a structured selection holding one element. Under the present lines the view opens and takes focus, and the element in m_selection plays no part. Under the new ones the view's selectionChanged receives the tree view and that one-element selection before setFocus runs. If the selection is null or empty, selectionChanged is not called and the view opens with whatever it chooses, which is today's behaviour.

One further case is the Properties view being the active part already when a window action runs. The owner then equals the view, and telling the view about a selection supposedly made in itself makes no sense, so that combination is skipped and the current content stays. For an editor action the owner is still the editor, so running it again brings the editor's objects back into the view, which is what the user is asking for.

The kept selection also needs a lifetime now that it has an effect. If setActiveEditor brings in a different editor, a selection from the previous one would be attributed to the new editor, so it is cleared on a change of editor and left alone when the same editor is passed again. The workbench probably reports the new editor's selection straight afterwards, though that order should be checked; if it came first, the view would merely open without a handed-over selection. dispose clears it for the same reason it clears m_window. The null editor handling and the PROPERTIES registration in setActiveEditor need no change.

Tests should use stub windows, pages and a view that implements ISelectionListener. They should pin down that two editors in different windows each open the view in their own window, that the view receives the right part and the selection held before showView was called, and that a null or empty selection, or the view itself as the active part, leads to no selectionChanged call. One more should switch editors without a new selection and confirm the old one is not delivered. A PartInitException from showView should still reach the existing logging, since the new calls sit inside the same try block.

@@ -1,5 +1,6 @@
 /*
- * Opens and focuses the workbench Properties view when the action runs. It serves both as an
+ * Opens and focuses the workbench Properties view when the action runs, and hands it the
+ * selection of the part that the action was run from. It serves both as an
  * editor action delegate and as a workbench window action delegate. The workbench supplies a
  * window through init or an editor through setActiveEditor. run prefers the window and falls back
  * to the editor's window. setActiveEditor also makes this action the editor's handler for the
@@ -14,7 +15,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -28,11 +32,17 @@
     */
    IEditorPart m_editor;
 
+   /**
+    * Latest structured selection, or null if there is none. run hands it to the Properties view.
+    * It is dropped when the editor changes or the delegate is disposed, because it belongs to the
+    * part that was current before.
+    */
    IStructuredSelection m_selection;
 
    /**
-    * Window given by init, or cached from the editor's site on the first run that needs it.
-    * dispose clears it, so a later run can only recover a window through the editor.
+    * Window given by init, or null if there is none. An editor's window is never stored here,
+    * because the next editor may sit in another window. dispose clears it, so a later run can
+    * only find a window through the editor.
     */
    IWorkbenchWindow m_window;
 
@@ -41,6 +51,9 @@
     * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
     */
    public void setActiveEditor(IAction p_action, IEditorPart p_targetEditor) {
+      // A selection made in the previous editor must not be shown as if it came from the new one.
+      if (p_targetEditor != m_editor)
+         m_selection = null;
       m_editor = p_targetEditor;
       // Registration is skipped when the editor, the action or the editor site is null. Otherwise,
       // the action is bound to the ActionFactory.PROPERTIES id in the editor's action bars, so the
@@ -55,16 +68,26 @@
     * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
     */
    public void run(IAction p_action) {
-     // A window from init takes precedence. The editor's window is used only when none is set, and
-     // it is then kept for later runs.
-     if ((m_window == null) && (m_editor != null))
-       m_window = m_editor.getSite().getWorkbenchWindow();
-       
-      if (m_window != null)
+      // A window from init takes precedence. The editor's window is used only when none is set, and
+      // it is looked up on every run so that it always belongs to the current editor.
+      IWorkbenchWindow window = m_window;
+      if ((window == null) && (m_editor != null))
+         window = m_editor.getSite().getWorkbenchWindow();
+
+      if (window != null)
          try {
+            IWorkbenchPage page = window.getActivePage();
+
+            // Opening the view can change both the active part and the selection reported to this
+            // delegate, so the part that was run from and its selection are read first.
+            IWorkbenchPart source = (m_window != null) ? page.getActivePart() : m_editor;
+            IStructuredSelection selection = m_selection;
+
             // showView opens the Properties view on the active page, or activates it if it is
-            // already open. The setFocus call then moves keyboard focus into the view.
-            IViewPart viewer = m_window.getActivePage().showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+            // already open. The setFocus call moves keyboard focus into the view once it has been
+            // given the selection.
+            IViewPart viewer = page.showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+            showSelection(viewer, source, selection);
             viewer.setFocus();
          } catch (PartInitException e) {
             // A view that fails to open is logged rather than rethrown, so the action just does
@@ -88,6 +111,7 @@
     */
    public void dispose() {
       m_window = null;
+      m_selection = null;
    }
 
    /*
@@ -96,6 +120,23 @@
     */
    public void init(IWorkbenchWindow p_window) {
       m_window = p_window;
+   }
+
+   /**
+    * Asks the view to show the given selection. The view keeps its own content if nothing is
+    * selected, or if the view itself is the part that the action was run from.
+    * @param p_viewer the opened Properties view
+    * @param p_source the part that owns the selection, may be null
+    * @param p_selection the selection to show, may be null
+    */
+   private void showSelection(IViewPart p_viewer, IWorkbenchPart p_source, IStructuredSelection p_selection) {
+      if (p_selection == null || p_selection.isEmpty())
+         return;
+      if (p_source == null || p_source == p_viewer)
+         return;
+
+      if (p_viewer instanceof ISelectionListener)
+         ((ISelectionListener)p_viewer).selectionChanged(p_source, p_selection);
    }
 
    /**
